The menu screen's click test only checks the i-th log entry and the next started activity for each card, clicked once in a fixed order on a fresh activity. If a card logged its analytics event twice or started a second screen, the test would often still pass, for instance when the last card does it. Nothing covers clicking cards out of order, clicking the same card again, or using the cards after the screen has rotated. Those are ordinary things a child does on this screen, so the tests should pin each of them down.

Today eachButtonLogsSelectionAndOpensItsScreen loops over the four entries of BUTTONS. For each one it clicks, reads entry i of ShadowLog.getLogsForTag("FirebaseAnalytics") and compares its msg with the expected "select_content Bundle[...]" text. It then takes shadowOf(mActivity).getNextStartedActivity() and compares the component's short class name with "." + NAMES[i] + "Activity". Those checks confirm that the right things happen, but not that only those things happen. The test never looks at how many log entries exist, and after the last click it never asks whether another intent is still queued.

Two examples show the gap. Suppose only the Division card logged its event twice. After four clicks the list holds five entries. The old loop reads entries 0 to 3, all of which match, and passes. Suppose instead that the Division click started two activities. The old loop takes one intent, matches ".DivisionActivity" and finishes with the second intent still queued, so it passes again. A double log on an earlier card is caught, but only indirectly. If Addition logged twice, iteration 1 reads an Addition entry where Subtraction is expected, and the failure message talks about the wrong button rather than the real fault.

My plan is to move the per-click checks into one private static helper, clickAndCheck. It takes the activity, the button index i and the log index the click's event should occupy. It clicks BUTTONS[i], asserts that the FirebaseAnalytics list now has exactly logIndex + 1 entries and checks that entry's text. It then takes the next started intent, asserts that it is not null, that its component's package is the activity's own package and that its short class name is the expected one. Last, it asserts that no further intent is queued. With that helper, the Division double-log case fails at once with expected 4 and actual 5. The double-start case fails on the final assertNull. Both failures point at the card being clicked.

I pass the log index in separately, not derived from i, because the new tests click in orders where the two differ. I also pass the activity in, not reading the field, because one test may end up working with a different activity instance. Keeping the expected message text exactly as the current test writes it matters. It comes from the FirebaseAnalytics stub's log line and the Bundle's string form, and I don't want to loosen or reinterpret it. The existing loop becomes clickAndCheck(mActivity, i, i), so it checks everything it checked before and more.

The first new test clicks the cards in reverse order, Division first with log index 0 and Addition last with log index 3. It then clicks Multiplication twice more at log indices 4 and 5. The reverse order shows that each card's label and target are tied to its own view and not to the click count. The repeated clicks show that a second tap on a card produces a second event and a second screen, not a no-op and not an accumulated pair. For the sixth click the helper expects six log entries, the last reading item_name=Multiplication Activity, and exactly one queued ".MultiplicationActivity" intent.

The second new test repeats the landscape setup of landscapeAsksForPortrait. It builds a copy of the current configuration with orientation set to ORIENTATION_LANDSCAPE and passes it to mController.configurationChange. Then it checks that the banner still reads "Kids Math" and that all four cards still log and open their screens. Depending on how the activity handles configuration changes, the controller may recreate it, so I take mController.get() after the change and not the mActivity field. This test relies on the menu logging nothing under the FirebaseAnalytics tag while being set up. The existing click test already relies on the same thing, because it expects the first click's event at index 0. So log indices 0 to 3 still apply here.

I considered asserting intent extras or flags, or a log entry at startup, but the current tests show nothing about either. Guessing at them would write tests against behaviour I have not seen. Another option was a separate loop after the existing one that drains the remaining intents and counts logs. That would only catch faults at the end of the run, not at the click that caused them, and the new tests would each need to repeat it.

Edge cases: ShadowLog is reset between tests by Robolectric, so each test's count starts from zero. getNextStartedActivity consumes what it returns, so a helper that ends with an assertNull leaves the queue empty for the next click. The new checks need android.content.Intent for the started intent and java.util.List for the log entries, so both imports are part of the change. The class comment at the top lists what the file covers. I will extend it to mention the one-click-at-a-time checks, the repeated and out-of-order clicks, and the cards working after the landscape change, so that it stays accurate.

No production code or public name changes. Only the test class grows, and every assertion it made before still holds in a stricter form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu screen: its styled banner, the four card buttons, the hidden
  * action bar and the status bar colour, then each button's analytics event and the activity it
- * starts, and finally the portrait request after a landscape change. JUnit makes a new instance
+ * starts, checked one click at a time so that a click which logs twice or starts a second screen
+ * fails, also for repeated and out-of-order clicks, and finally the portrait request after a
+ * landscape change and the cards still working after it. JUnit makes a new instance
  * for each test, so each test starts from a fresh activity that the field initialisers have built
  * and taken through setup.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BlurMaskFilter;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,17 +62,19 @@
     @Test
     public void eachButtonLogsSelectionAndOpensItsScreen() {
         for (int i = 0; i < 4; i++) {
-            mActivity.findViewById(BUTTONS[i]).performClick();
-            // The FirebaseAnalytics stub logs each event under this tag, so the i-th click's event
-            // is the i-th log entry. The expected text is the event name followed by the Bundle's
-            // string form.
-            assertEquals("select_content Bundle[{item_name=" + NAMES[i] + " Activity, content_type=Button, item_id="
-                    + NAMES[i] + "}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(i).msg);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity that its own click started.
-            assertEquals("." + NAMES[i] + "Activity",
-                    shadowOf(mActivity).getNextStartedActivity().getComponent().getShortClassName());
+            clickAndCheck(mActivity, i, i);
         }
+    }
+
+    @Test
+    public void cardsWorkInAnyOrderAndWhenClickedAgain() {
+        // Reverse order first, then the Multiplication card twice more; the log index counts every
+        // click made so far in this test.
+        for (int n = 0; n < 4; n++) {
+            clickAndCheck(mActivity, 3 - n, n);
+        }
+        clickAndCheck(mActivity, 2, 4);
+        clickAndCheck(mActivity, 2, 5);
     }
 
     @Test
@@ -79,4 +86,39 @@
         mController.configurationChange(landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
     }
+
+    @Test
+    public void cardsStillWorkAfterLandscapeChange() {
+        Configuration landscape = new Configuration(mActivity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        mController.configurationChange(landscape);
+        // The controller may hold a new activity if the change recreated it, so the checks use
+        // whichever activity it holds now.
+        MainActivity current = mController.get();
+        TextView banner = current.findViewById(R.id.tv_banner);
+        assertEquals("Kids Math", banner.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            clickAndCheck(current, i, i);
+        }
+    }
+
+    /**
+     * Clicks BUTTONS[i] in the given activity and checks it against NAMES[i]. The FirebaseAnalytics
+     * stub logs each event under this tag, so the click must bring the list to exactly
+     * logIndex + 1 entries, the last being the event name followed by the Bundle's string form.
+     * getNextStartedActivity removes the intent it returns, so the click must have started exactly
+     * one activity, the button's own screen in this app.
+     */
+    private static void clickAndCheck(MainActivity activity, int i, int logIndex) {
+        activity.findViewById(BUTTONS[i]).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(logIndex + 1, logs.size());
+        assertEquals("select_content Bundle[{item_name=" + NAMES[i] + " Activity, content_type=Button, item_id="
+                + NAMES[i] + "}]", logs.get(logIndex).msg);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals("." + NAMES[i] + "Activity", started.getComponent().getShortClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
